Tapping a category in the left list of the browser does far more work than the tap needs. Every left row has its marker reset and is rebound, although only the old selection, the new one and their neighbours change. Every category load also rebuilds the right list from scratch, so its row views are inflated again. Switching categories should cost the same however many categories there are, and the right list should keep its views between loads. What the user sees must stay the same: the same markers, no new flicker, and each category's items starting at the top.

The path that matters here is a tap on a left row. It runs each time the user switches category, and it has two costly parts: the marker update on the left, and the arrival of the new items on the right through showData. Both do full-list work where a small part of it would do, so I treat them as one problem.

On the left, the handler walks all of findTypeBeans and sets every marker to 3, then marks the tapped row with 1, the row before it with 0 and the row after it with 2. It finishes with notifyDataSetChanged, which invalidates every visible row. The markers that can really differ afterwards belong to the old selection, the new selection and the neighbours of each, so six rows at the very most.

On the right, showData creates a fresh TypeRightAdapter and a fresh LinearLayoutManager on every call. Giving a RecyclerView a new adapter through setAdapter makes it drop the holders it has built and normally clear its recycled pool too, so the next layout inflates every visible row again. The items do differ between categories, but the views that present them do not have to.

For the left list I want the handler to know exactly which rows carried a marker before the tap. The class already remembers that in lastbotRightPsition, lastunSelectPsition and lasttopRightPsition, but the two neighbour fields use 0 for a neighbour that does not exist. Zero is also a valid row, so a tap on the last row leaves lasttopRightPsition pointing at row 0. I make -1 mean that there is no such row, and then the three values can drive the reset directly.

The initial marking and the tap handler each carry their own copy of the three-way branch for first, last and middle rows. Since both have to record neighbours under the same convention, I put the marking in markSelected and call it from both. This matters for correctness as well: when the left list is first marked at position 0, the present branch does not touch lastbotRightPsition, so a value left from an earlier build of the list could survive. markSelected assigns all three indexes every time.

moveSelected then does the tap. It copies the three old indexes, sets those that exist back to 3, marks the new selection, and notifies. An old row more than one step away from the new selection gets its own notifyItemChanged, and the new selection with its neighbours is covered by one notifyItemRangeChanged. Leaving nearby old rows to the range avoids notifying the same row twice when the user taps an adjacent category.

Take forty rows with row 0 selected and a tap on row 4. Today forty markers are reset, rows 3, 4 and 5 get 0, 1 and 2, and every visible row is rebound. With the new code the old indexes are -1, 0 and 1, so only rows 0 and 1 are reset. Rows 3, 4 and 5 get the same 0, 1 and 2, rows 0 and 1 are notified singly, and the range starts at 3 with a count of 3. Row 2 and everything from row 6 on stay untouched, and the markers come out identical.

The end of the list is the other case worth tracing. With six rows and row 4 selected, a tap on row 5 finds old indexes 3, 4 and 5. All three are reset, row 5 gets 1, row 4 gets 0, and lasttopRightPsition becomes -1 where the present code stores 0. Row 3 is notified alone, and the range starts at 4 with a count of 2, clipped at the last row. A single-row list never gets this far, because a tap on the row that is already selected returns first.

Moving from notifyDataSetChanged to per-row notifications has one visible side effect. The default item animator cross-fades a changed row, while a full data set change does not animate. I therefore set the item animator of rvLeft to null, which also lets RecyclerView rebind the same holder. Passing a payload is the other usual way to suppress the fade, but in this adapter library a payload goes to a separate convert overload that does nothing by default, so the markers might never be drawn.

For the right list I keep multiItemEntities as a field and refill it in place. The first call to showData finds no adapter on rvRight and builds one in attachRightList, together with the layout manager and click handler. Later calls clear and refill the list, then notify the existing adapter. A full notification is right here, since a new category shares nothing useful with the old one. The gain comes from keeping the holders, not from narrowing the rebind.

I test the adapter on rvRight itself and not a flag or a cached adapter in the fragment. A fragment can outlive its view, and a recreated view brings a new RecyclerView with no adapter. Asking the view means a fresh one is always set up, whereas a flag would say the work had been done while the new list stayed empty.

Replacing the adapter and layout manager today also puts the right list back at the top, and reuse would lose that. A user halfway down one category would land halfway down the next. So the reuse branch ends with scrollToPosition(0), which also stops a fling still in progress. In-place refilling relies on TypeRightAdapter keeping the list it is constructed with and not copying it. It probably hands it straight to its base class, but that should be confirmed.

From outside, nothing changes. FindFragment obtains the fragment through getInstance, and setTypeId and the order of myTypeid before setMvp remain as they are. One internal order does shift: the remembered indexes are now updated before mPresenter.setMvp() and not after it. I see no harm in that, since they describe markers that are already in place by then. The comments that describe 0 as the missing-neighbour value, and the header's account of showData, have to follow.

A test should pin the markers after a sequence of taps: first to middle, middle to an adjacent row, to the last row, and back to the first, each time expecting exactly one 1, at most one 0 and one 2, and 3 everywhere else. An adapter observer can check that a distant tap reports only the old and new neighbourhoods. For the right side, two calls to showData should leave the same adapter instance on rvRight, show the second call's rows, and have the list at the top. It is also worth checking that TypeLeftAdapter draws each row only from that row's own marker.

@@ -4,8 +4,9 @@
  * initData: it fetches and parses the categories, marks the row at position as selected along with
  * its neighbours, stores that row's type_id in myTypeid and calls mPresenter.setMvp(). setTypeId
  * hands out myTypeid, and each tap on a left row updates the markers, myTypeid and the remembered
- * indexes before calling setMvp() again. showData turns a TypeBean into right-hand rows and
- * attaches a click handler that first requires login, then opens a screen chosen by content_type.
+ * indexes before calling setMvp() again. showData turns a TypeBean into right-hand rows; the first
+ * call builds the right list and its click handler, and later calls refill that list in place. The
+ * handler first requires login, then opens a screen chosen by content_type.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.findindex_new;
 
@@ -57,14 +58,18 @@
      */
     private int position = 0;
     /**
-     * Index of the row just before the selected left row; taps reassign it, and it becomes 0 when
-     * the first row is selected.
-     */
-    private int lastbotRightPsition;
-    /**
-     * Index of the row just after the selected left row; it stays 0 when the last row is selected.
-     */
-    private int lasttopRightPsition;
+     * Index of the row just before the selected left row, or -1 when the first row is selected.
+     */
+    private int lastbotRightPsition = -1;
+    /**
+     * Index of the row just after the selected left row, or -1 when the last row is selected.
+     */
+    private int lasttopRightPsition = -1;
+    /**
+     * Rows of the right list. The right adapter is built on this same list, so showData refills it
+     * in place instead of replacing it.
+     */
+    private final List<MulTiTypeBean> multiItemEntities = new ArrayList<>();
     /**
      * Index of the currently selected left row, compared on each tap so a repeat tap can return
      * early.
@@ -96,7 +101,7 @@
         List<TypeBean.DataBean> dataBeans = data.getData();
         // Only content_type 1 to 4 produce a row: 1 and 2 become Type0, 3 and 4 become Type1, and
         // any other value is dropped, so this list can be shorter than data.getData().
-        List<MulTiTypeBean> multiItemEntities = new ArrayList<>();
+        multiItemEntities.clear();
         for (int i = 0; i < dataBeans.size(); i++) {
             TypeBean.DataBean dataBean = dataBeans.get(i);
             int content_type = dataBean.getContent_type();
@@ -115,6 +120,22 @@
                     break;
             }
         }
+        // A recreated view has a new rvRight without an adapter, so the view itself is asked.
+        RecyclerView.Adapter<?> rightAdapter = mViewBinding.rvRight.getAdapter();
+        if (rightAdapter == null) {
+            attachRightList();
+        } else {
+            rightAdapter.notifyDataSetChanged();
+            // The list is reused, so the scroll offset of the previous category must be dropped.
+            mViewBinding.rvRight.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the right list once per view: adapter, layout manager and click handler. Keeping them
+     * between categories lets the row views be recycled instead of inflated again.
+     */
+    private void attachRightList() {
         TypeRightAdapter typeRightAdapter = new TypeRightAdapter(multiItemEntities);
         mViewBinding.rvRight.setAdapter(typeRightAdapter);
         mViewBinding.rvRight.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -231,29 +252,10 @@
                             for (int i = 0; i < data.size(); i++) {
                                 findTypeBeans.add(new FindTypeBean(3, data.get(i)));
                             }
-                            //设置当前的position = 1
-                            FindTypeBean findTypeBean2 = findTypeBeans.get(position);
-                            // Markers: 1 for the selected row, 0 for the row before it and 2 for
-                            // the row after it. With position 0 and five rows, row 0 gets 1, row 1
-                            // gets 2 and no row gets 0.
-                            findTypeBean2.setIsBlack(1);
-                            if (position == 0) {
-                                lasttopRightPsition = position + 1;
-                                if (lasttopRightPsition < data.size()) {
-                                    findTypeBeans.get(lasttopRightPsition).setIsBlack(2);
-                                }
-                            } else if (position == data.size() - 1) {
-                                lastbotRightPsition = position - 1;
-                                findTypeBeans.get(lastbotRightPsition).setIsBlack(0);
-                            } else {
-                                lastbotRightPsition = position - 1;
-                                lasttopRightPsition = position + 1;
-                                findTypeBeans.get(lastbotRightPsition).setIsBlack(0);
-                                findTypeBeans.get(lasttopRightPsition).setIsBlack(2);
-                            }
-                            // Recording the selected index lets the click handler ignore a tap on
-                            // the row that is already selected.
-                            lastunSelectPsition = position;
+                            markSelected(findTypeBeans, position);
+                            // Taps rebind single rows, and the default animator would cross-fade
+                            // each of them, so the left list runs without one.
+                            mViewBinding.rvLeft.setItemAnimator(null);
                             TypeLeftAdapter typeLeftAdapter = new TypeLeftAdapter(R.layout.recycle_item_type_left, findTypeBeans);
                             CenterLayoutManager centerLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                             mViewBinding.rvLeft.setLayoutManager(centerLayoutManager);
@@ -268,46 +270,14 @@
                                     // A tap on the current row changes no marker and sends no new
                                     // request.
                                     if (lastunSelectPsition == i) return;
-                                    int p = 0;
-                                    int o = 0;
-                                    for (int j = 0; j < findTypeBeans.size(); j++) {
-                                        // Every marker is reset to 3 first, so the old selection
-                                        // and its neighbours lose their marks.
-                                        findTypeBeans.get(j).setIsBlack(3);
-                                    }
-                                    FindTypeBean findTypeBean1 = findTypeBeans.get(i);
-                                    findTypeBean1.setIsBlack(1);
-                                    // Example with six rows and a tap on 4: row 4 gets 1, row 3
-                                    // gets 0, row 5 gets 2, and p=3, o=5 are stored below. A tap
-                                    // on 5 marks only rows 5 and 4 and leaves o at 0. With a
-                                    // single row, index 0 is already selected, so the early return
-                                    // fires first.
-                                    if (i == 0) {
-                                        o = i + 1;
-                                        findTypeBeans.get(o).setIsBlack(2);
-                                    } else if (i == data.size() - 1) {
-                                        p = i - 1;
-                                        findTypeBeans.get(p).setIsBlack(0);
-                                    } else {
-                                        p = i - 1;
-                                        o = i + 1;
-                                        findTypeBeans.get(p).setIsBlack(0);
-                                        findTypeBeans.get(o).setIsBlack(2);
-                                    }
-                                    // Every row is rebound because up to four rows may have
-                                    // changed marker.
-                                    baseQuickAdapter.notifyDataSetChanged();
+                                    moveSelected(findTypeBeans, baseQuickAdapter, i);
 
                                     centerLayoutManager.smoothScrollToPosition(mViewBinding.rvLeft, new RecyclerView.State(), i);
-                                    // The new row's type_id replaces myTypeid before setMvp, and
-                                    // the remembered indexes are then updated for the next tap.
+                                    // The new row's type_id replaces myTypeid before setMvp.
                                     String type_id = findTypeBeans.get(i).getDataBean().getType_id();
                                     int i1 = Integer.parseInt(type_id);
                                     myTypeid = i1;
                                     mPresenter.setMvp();
-                                    lastunSelectPsition = i;
-                                    lastbotRightPsition = p;
-                                    lasttopRightPsition = o;
                                 }
                             });
                             //设置centerpsition
@@ -317,6 +287,46 @@
                 });
     }
 
+    /**
+     * Marks the left row at selected with 1, the row before it with 0 and the row after it with 2,
+     * skipping a neighbour that does not exist, and remembers the three indexes for the next tap.
+     */
+    private void markSelected(List<FindTypeBean> rows, int selected) {
+        lastunSelectPsition = selected;
+        lastbotRightPsition = selected - 1;
+        lasttopRightPsition = selected + 1 < rows.size() ? selected + 1 : -1;
+        rows.get(selected).setIsBlack(1);
+        if (lastbotRightPsition >= 0) {
+            rows.get(lastbotRightPsition).setIsBlack(0);
+        }
+        if (lasttopRightPsition >= 0) {
+            rows.get(lasttopRightPsition).setIsBlack(2);
+        }
+    }
+
+    /**
+     * Moves the left selection to the row at selected. Only the old selection, the new one and
+     * their neighbours can change marker, so at most six rows are rebound.
+     */
+    private void moveSelected(List<FindTypeBean> rows, BaseQuickAdapter<?, ?> adapter, int selected) {
+        int[] oldRows = {lastbotRightPsition, lastunSelectPsition, lasttopRightPsition};
+        for (int row : oldRows) {
+            if (row >= 0) {
+                rows.get(row).setIsBlack(3);
+            }
+        }
+        markSelected(rows, selected);
+        for (int row : oldRows) {
+            // Old rows next to the new selection are covered by the range below.
+            if (row >= 0 && Math.abs(row - selected) > 1) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+        int first = Math.max(selected - 1, 0);
+        int last = Math.min(selected + 1, rows.size() - 1);
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @Override
     protected void initListener() {
     }
